Each friend row only reacts to taps on its small invite button or its check and cross icons. Tapping the friend's name, the widest part of the row, does nothing, so picking friends means hitting a small target every time. Tapping the name should do whatever the row's visible control does: invite from the first state, or flip the friend between selected and not selected afterwards.

Today only four views in the row have click listeners: the avatar, the invite text, and the two icons. The name TextView is found in findViews but never given a listener, so onClick never sees it. In the first state a tap on mInviestTv selects the friend, sets the static mode to 2 and broadcasts with isRefresh true. In the second state a tap on mInviestOk or mInviestNo flips the visible icon, updates the item's flag and broadcasts the new state with isRefresh false. Those icons are small, while the name spans most of the row, and it does nothing.

The row should treat the name as a larger target for whichever control it shows. I register the row as the name's click listener and pull the two existing behaviours out of onClick into private methods: one for the invite and one that applies a selection value to the icons, the item and the broadcast. The invite text, the check and the cross then call the same methods as before, so their broadcasts stay exactly the same. A tap on the name picks between them. I call the selection method markSelect, not setSelected, so it does not clash with View.setSelected(boolean), which RelativeLayout inherits.

I could decide by the static mode, but the row's own state is a better guide. After the first invite, mode is already 2 while other rows may not have been rebound yet and still show the invite text. So if mInviestTv is visible, a name tap acts as the invite. Otherwise it flips the item's getIsSelect() value. That value agrees with the icons, because setdata picks the icon from it and markSelect updates both together. A tap on a row that setdata has never bound still fails on the null friendBeanItem, exactly as taps on the existing controls do now. I leave that alone.

Two examples. In the second state, with the friend selected, a name tap does nothing today. With the new lines it hides the check, shows the cross, calls setSelect(false) and broadcasts "broadcast_qq" with state false, isRefresh false and the row's mPosition. This is the same as tapping the check. In the first state a name tap also does nothing today. Now it calls setSelect(true), sets mode to 2 and broadcasts state true with isRefresh true, the same as the invite text. One change a caller might notice is that the name view becomes clickable. If the list hosting these rows relies on item clicks landing on the name area, they would stop arriving there. The receiver seems to be driven by the broadcast, so this is probably fine, but it still has to be checked.

A test should pin down that a name tap gives the same broadcast extras as the control the row shows in each state. It should also check that two name taps in a row return the friend to its first selection, with the icons matching the flag after each tap.

@@ -58,6 +58,7 @@
 		mUpic = (RoundImageView) findViewById(R.id.dialog_add_friend_item_imgurl);
 		mUpic.setOnClickListener(this);
 		mInviestNmaeTv = (TextView) findViewById(R.id.dialog_add_friend_item_name);
+		mInviestNmaeTv.setOnClickListener(this);
 
 		mInviestOk = (ImageView) findViewById(R.id.dialog_add_friend_item_ok);
 		mInviestOk.setOnClickListener(this);
@@ -99,22 +100,22 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == mInviestTv) {
-			friendBeanItem.setSelect(true);
-			mode = 2;
-			sendBroadCaset(true, true);
+		if (v == mInviestNmaeTv) {
+			// The name is a larger tap target for whichever control the row shows: the invite
+			// button while it is visible, otherwise the check or cross.
+			if (mInviestTv.getVisibility() == View.VISIBLE) {
+				invite();
+			} else {
+				markSelect(!friendBeanItem.getIsSelect());
+			}
+		} else if (v == mInviestTv) {
+			invite();
 		} else if (v == mInviestOk) {
 			// Tapping the check deselects: the icons swap to the cross and the broadcast carries
 			// state false. The cross does the reverse with state true.
-			mInviestOk.setVisibility(View.GONE);
-			mInviestNo.setVisibility(View.VISIBLE);
-			friendBeanItem.setSelect(false);
-			sendBroadCaset(false, false);
+			markSelect(false);
 		} else if (v == mInviestNo) {
-			mInviestOk.setVisibility(View.VISIBLE);
-			mInviestNo.setVisibility(View.GONE);
-			friendBeanItem.setSelect(true);
-			sendBroadCaset(true, false);
+			markSelect(true);
 		} else if (v == mUpic) {
 			Intent st = new Intent(getContext(), UserAutopiaActivity.class);
 			st.putExtra("other_uid", friendBeanItem.getOpenid());
@@ -122,6 +123,19 @@
 			st.putExtra("other_upic", friendBeanItem.getPic());
 			mContext.startActivity(st);
 		}
+	}
+
+	private void invite() {
+		friendBeanItem.setSelect(true);
+		mode = 2;
+		sendBroadCaset(true, true);
+	}
+
+	private void markSelect(boolean select) {
+		mInviestOk.setVisibility(select ? View.VISIBLE : View.GONE);
+		mInviestNo.setVisibility(select ? View.GONE : View.VISIBLE);
+		friendBeanItem.setSelect(select);
+		sendBroadCaset(select, false);
 	}
 
 	// position 点击view的位置position
